The launcher test checks where each start-up case lands and which toast is latest. It says little about what each case leaves behind. It checks the saved document only after the expired-session and screen-limit cases, and not after a connection failure, where losing it would force a needless new login. A successful launch is never checked for a stray toast. A launch that shows its message twice passes. The log is checked for the document only on success. Every case, on phone and TV, should pin down its toasts, the saved document and the log.

Today `verificarCaminhos` runs five launches through `abrirEEsperarDestino` and then makes its checks by hand, case by case. The success case checks the destination, the `cpf_cnpj` extra and `assertDocumentoForaDoLog(CPF)`. The expired-session case checks the login screen, the toast text and that `user_cpf_cnpj` is now null. The screen-limit case checks the login screen, the toast text and that `CPF_UMA_TELA` is still saved. The connection-error case, after `servidor.parar()`, checks only the login screen and the toast text. The last case clears the prefs, calls `ShadowToast.reset()` by hand, and expects login with no toast.

That leaves real gaps. The connection-error launch still has `CPF_UMA_TELA` in the prefs, and nothing says it must stay there. A network failure says nothing about whether the session is valid. If the launch code treated it like an expired session and wiped the document, the user would be forced to log in again for no reason, and the test would still pass.

The toast checks only look at `getTextOfLatestToast()`. A launch that shows its message twice, or shows one toast plus a leftover from another path, passes as long as the last text matches. The success case never looks at toasts at all.

The log check also runs only on the success path. Yet the expired, limit and connection-error paths are where error handling is most likely to print the document it was working with.

I want every login-ending case to make the same full set of checks. That set is the destination, the toast, what is left in `user_cpf_cnpj`, and that the document in play stayed out of the log. The natural home is `assertLogin`, which already takes the destination and the expected toast. I give it two more arguments: the document that was in play, and the value expected in the prefs afterwards. It becomes an instance method, because `prefs()` and `assertDocumentoForaDoLog` are called from instance code in this class and are probably instance members of the base class. When the document argument is null, as in the no-saved-document case, the log check is skipped, since there is nothing to look for.

To count toasts per launch, the toast record has to start empty at each launch. Today only the last case resets it, with a comment explaining why. I move `ShadowToast.reset()` to the top of `abrirEEsperarDestino`, before the activity is opened. That way the reset also comes after `abrirConexaoEmOutroAparelho`, so anything that call might show is not counted. `assertLogin` can then require exactly one toast when a message is expected and none when it is null, and still compare the text.

The manual reset and its comment in the last case become redundant, so they go. The reset in the helper does the same job, so no check is loosened. The cases still run in the same order and still pass state to each other, as the doc comment on `verificarCaminhos` says, so that comment stays true. I extend the comment on `abrirEEsperarDestino` to mention the reset.

For the success case, I add a check that no toast was shown and that `CPF` is still saved for the next launch. I keep the existing extra and log checks. A per-launch reset could have been done by wrapping each call site instead, but doing it in one place keeps the five cases uniform and applies to both launcher tests at once.

Two examples show the difference. Suppose the connection-error path removes the saved document. Today the sequence ends that case with login and "Erro de conexão. Tente novamente." as the latest toast, and it passes. With the new lines, `prefs().getString("user_cpf_cnpj", null)` returns null where `CPF_UMA_TELA` is expected, so it fails. Now suppose the screen-limit launch shows "Você excedeu o limite de conexões simultâneas." twice. Today the latest text matches and it passes. With the new lines, `shownToastCount()` is 2 against an expected 1, so it fails.

The expired case now passes `DESCONHECIDO` as the document and null as the saved value. That keeps its existing prefs check and adds the log check for that document. The limit and connection-error cases both pass `CPF_UMA_TELA` for both arguments. The last case passes null for all three. Since `verificarCaminhos` serves both the phone splash and the TV main activity, all of this applies to both entry points without touching the two `@Test` methods. No new import is needed, because `ShadowToast` already is one.

@@ -52,35 +52,41 @@
         assertEquals(PlayerActivity.class.getName(), destino.getComponent().getClassName());
         assertEquals(CPF, destino.getStringExtra("cpf_cnpj"));
         assertDocumentoForaDoLog(CPF);
+        // A successful launch shows no toast and keeps the saved document for the next launch.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(CPF, prefs().getString("user_cpf_cnpj", null));
 
         // An unknown saved document counts as an expired session, and it is removed from the
         // prefs.
         prefs().edit().putString("user_cpf_cnpj", DESCONHECIDO).commit();
-        assertLogin(abrirEEsperarDestino(classe, lancador), "Sua sessão expirou. Faça login novamente.");
-        assertNull(prefs().getString("user_cpf_cnpj", null));
+        assertLogin(abrirEEsperarDestino(classe, lancador), "Sua sessão expirou. Faça login novamente.",
+                DESCONHECIDO, null);
 
         // The client has a single screen, so opening it here first makes the launch hit the limit;
         // the saved document is kept.
         abrirConexaoEmOutroAparelho(CPF_UMA_TELA);
         prefs().edit().putString("user_cpf_cnpj", CPF_UMA_TELA).commit();
-        assertLogin(abrirEEsperarDestino(classe, lancador), "Você excedeu o limite de conexões simultâneas.");
-        assertEquals(CPF_UMA_TELA, prefs().getString("user_cpf_cnpj", null));
+        assertLogin(abrirEEsperarDestino(classe, lancador), "Você excedeu o limite de conexões simultâneas.",
+                CPF_UMA_TELA, CPF_UMA_TELA);
 
+        // A connection failure says nothing about the session, so the saved document must survive
+        // it and be tried again on the next launch.
         servidor.parar();
-        assertLogin(abrirEEsperarDestino(classe, lancador), "Erro de conexão. Tente novamente.");
+        assertLogin(abrirEEsperarDestino(classe, lancador), "Erro de conexão. Tente novamente.",
+                CPF_UMA_TELA, CPF_UMA_TELA);
 
         // Without a saved document the launch goes to login with no toast.
         prefs().edit().clear().commit();
-        // Without the reset, the toast from the previous case would still be the latest one.
-        ShadowToast.reset();
-        assertLogin(abrirEEsperarDestino(classe, lancador), null);
+        assertLogin(abrirEEsperarDestino(classe, lancador), null, null, null);
     }
 
     /**
      * The splash must not move on within its first 1500 ms; after that, the test only waits for
-     * the next screen.
+     * the next screen. Toasts from earlier launches are cleared first, so the checks that follow
+     * see only the toasts of this launch.
      */
     private Intent abrirEEsperarDestino(Class<? extends Activity> classe, Intent lancador) throws Exception {
+        ShadowToast.reset();
         Activity splash = abrir(classe, lancador).get();
         avancar(1500);
         assertNull(proximaTela(splash));
@@ -90,8 +96,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static void assertLogin(Intent destino, String aviso) {
+    /**
+     * Checks a launch that ended on the login screen: exactly one toast with the given text (none
+     * when it is null), the document left in the prefs and, when a document was in play, that it
+     * never reached the log.
+     */
+    private void assertLogin(Intent destino, String aviso, String documento, String salvo) {
         assertEquals(LoginActivity.class.getName(), destino.getComponent().getClassName());
+        assertEquals(aviso == null ? 0 : 1, ShadowToast.shownToastCount());
         assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals(salvo, prefs().getString("user_cpf_cnpj", null));
+        if (documento != null) {
+            assertDocumentoForaDoLog(documento);
+        }
     }
 }
